The before/after comparison gives every row the same weight. A row whose health, texture or part scale will not change looks exactly like one that will, so on a long list the real differences are hard to find. Rows whose two sides are plain values should be compared: unchanged rows dimmed, changed rows highlighted and marked. The header should show how many compared rows change, and clicking it should hide or show the unchanged rows. Rows described in different wording, such as result, model, scale, speed and respawn, must always stay visible and unmarked.

Today prepare turns a catalog row, the server's detail response and the parsed settings into a flat list of Entry records. Each record holds a label, a before component, an after component and a colour. Nearly every record gets 0xFFBEC9D6. Mapped features get 0xFF9DCAC3 and warnings get 0xFFFFB6A0. draw lays the rows out in two word-wrapped columns and colours both value columns with entry.color. Nothing in the model says whether the two sides differ. The reader has to compare "20.0" with "20" or two long texture paths by eye, row after row, inside a scrolling viewport where most rows may be off screen.

The cause is that Entry has no notion of comparison. The values are reduced to Components as soon as entry runs, so draw cannot tell afterwards whether a row is a real difference. The fix therefore has to happen when the rows are built, while the raw strings still exist.

The rows fall into two groups, and the split is visible at the call sites. Some rows pass two plain strings: health and damage, where the after side is already number(settings.health), plus title, geometry, animation, entity, species, texture and variants, and the trailing notice only on its after side. Other rows pass translated components: result, notice, model, scale, speed and respawn. The translated components describe the two sides in different wording or units, such as native_size against dnpc_scale, so comparing their text would mean nothing. I can therefore let entry decide for itself. When both before and after are Strings, the row is compared. Otherwise it is marked as not comparable. None of the entry call sites in prepare has to change. That matters because those calls carry a lot of conditions (model kind checks, the species row under the modded entity check) that I do not want to disturb.

For the state I add a small private enum with NONE, SAME and CHANGED. Entry gains a fifth component. A four-argument constructor defaults it to NONE, so the mapped, warning and behaviour rows keep compiling and stay unmarked. Behaviour bindings are built with the same Component on both sides on purpose, as a summary, so marking them SAME and then hiding them would be wrong. They keep NONE.

The comparison needs care with numbers. The source snapshot sends health as whatever string the server produced, while the after side goes through number, which strips trailing zeros. A snapshot of "20.0" against settings.health 20 reads as "20.0" and "20" today. A plain string compare would call that a change. So compare first trims both sides and tries Double.parseDouble on each. If both parse, it compares number of each: "20.0" becomes "20" and "20" stays "20", so the row is SAME. A damage snapshot of "3.5" against 5 gives "3.5" against "5", so the row is CHANGED. If either side fails to parse, it falls back to an exact match after trimming. A blank texture against a set texture is then CHANGED, and two blank sides are SAME. Routing numbers through number also means the comparison uses the same format the after side is printed in. Two values that number prints the same at three decimals count as unchanged, even though the before side still shows the raw string.

Part scales do not go through entry. They build their Entry directly from three axes joined with " / ". For these I compute the state per axis with the same number formatting, and any differing axis makes the row CHANGED. A snapshot of [1.0, 1.0, 1.0] against settings values 1, 1 and 1.2 shows "1 / 1 / 1" and "1 / 1 / 1.2" and is marked CHANGED. A snapshot of [1.0, 1.0, 1.0] against 1, 1 and 1 is SAME.

In draw, unchanged rows get a dim colour, 0xFF7F8A96, on both sides. A changed row keeps its normal before colour. Its after text is drawn in 0xFFFFE08A and a "*" marker appears in the left margin at x + 1, on the line where the values start. NONE rows look exactly as they do now, so rows such as the warnings keep their own colours. The marker goes through g.text, which draw already uses. I avoid any fill primitive the class does not use elsewhere.

For the header, I show "changed / compared" at the right end of the header line, measured with font.width so it sits right-aligned before the scrollbar column. The text is built from numbers alone, so it needs no new translation key and works in every language file as shipped. While the filter is on, it is drawn in the changed colour, which is the only indication that rows are hidden. With nothing comparable, for instance after prepare(null, …) or when the response has no before snapshot, the counter is not drawn and the header cannot be toggled.

The filter lives in a changedOnly field. When it is on, a visible() helper returns a new list without the SAME rows. Otherwise it returns entries itself, so the unfiltered path allocates nothing. Both loops in draw, the content height sum and the row drawing, have to use the same list, or the scroll limit and thumb would be computed for rows that are not drawn. I take the list once per draw and use it in both places. The existing clamp of scroll against max then covers the shrinking case on its own.

The toggle is a click in the header band, between viewport.y minus the header height and viewport.y, across the viewport's width. The header height is 20 today, written as a literal in the viewport construction. I name it once so the click test and the layout cannot drift apart. On toggle I reset scroll to 0 and stop dragging. A scroll offset that was valid for the long list means nothing in the short one, and starting at the top is what a user expects after changing what is shown. The existing scrollbar branch comes after the header test and is unchanged. A press that is neither in the header nor on the scrollbar column still returns false, so the inspector's click handling falls through as before.

One alternative is to clear the filter in reset or prepare. I keep it instead. prepare rebuilds the list on every call and reset runs when a new row is picked, so clearing there would make the filter useless when stepping through catalog rows. The field is deliberately left untouched by both, and its comment says so. Another option is to hide rows at prepare time. I reject it because the counter needs the full list, and toggling would then need the inputs again.

Some edge cases. A settings field that is null arrives in entry as null, not as a String, so the row stays NONE and shows "null" as before. A numeric-looking title such as "7" against "7.0" counts as unchanged, which matches how a user reads it. Variants carry entity NBT text, which may be formatted differently on the two sides. Those rows are compared as shown, so identical text is SAME and anything else is CHANGED. Nothing that callers get changes unless they click the header: prepare, draw, drag, scroll, release, reset and dragging keep their signatures, and the row order is untouched.

A test should check the following. entry marks "20.0" against "20" as SAME and "3.5" against "5" as CHANGED. Component-valued rows stay NONE. A part with one differing axis is CHANGED. With the filter on, the content height drops by the heights of the SAME rows and scroll returns to 0. A header click with no comparable rows returns false and leaves the filter alone.

@@ -2,9 +2,10 @@
  * Builds a list of labelled before/after rows describing how one catalog row would change, then
  * draws them in two word-wrapped columns inside a scrolling viewport with a draggable scrollbar.
  * prepare fills the list from the row, the server's detail response and the parsed target
- * settings; draw lays it out and records the viewport, scroll limit and thumb geometry. click,
- * drag and scroll read that recorded geometry, so they do nothing useful until draw has run at
- * least once.
+ * settings, marking rows whose two sides are plain values as changed or unchanged; draw lays it
+ * out, highlights changed rows, dims unchanged ones and records the viewport, scroll limit and
+ * thumb geometry. Clicking the header hides or shows the unchanged rows. click, drag and scroll
+ * read that recorded geometry, so they do nothing useful until draw has run at least once.
  */
 package net.lorvifen.npc.client;
 
@@ -25,10 +26,26 @@
 
 final class NpcChangingComparison {
 	/**
-	 * The label is drawn above both columns; color is applied to the before and after text only.
-	 */
-	private record Entry(Component label, Component before, Component after, int color) {
-	}
+	 * The label is drawn above both columns; color is applied to the before and after text only,
+	 * except that a compared row uses the changed or unchanged colours instead.
+	 */
+	private record Entry(Component label, Component before, Component after, int color, Change change) {
+		Entry(Component label, Component before, Component after, int color) {
+			this(label, before, after, color, Change.NONE);
+		}
+	}
+
+	/**
+	 * NONE marks rows whose sides are worded differently or carry no plain value; they are never
+	 * hidden. SAME and CHANGED come from comparing the shown values.
+	 */
+	private enum Change {
+		NONE, SAME, CHANGED
+	}
+
+	private static final int HEADER = 20;
+	private static final int CHANGED_COLOR = 0xFFFFE08A;
+	private static final int SAME_COLOR = 0xFF7F8A96;
 
 	private final List<Entry> entries = new ArrayList<>();
 	private NpcListViewport viewport;
@@ -45,6 +62,11 @@
 	 */
 	private int grab;
 	private boolean dragging;
+	/**
+	 * When set, rows whose sides compare equal are left out of the layout. It survives prepare
+	 * and reset so the choice holds while moving between catalog rows.
+	 */
+	private boolean changedOnly;
 
 	private static Component t(String key, Object... args) {
 		return NpcChangingPanel.t(key, args);
@@ -71,14 +93,34 @@
 	 * Values that are not Components go through String.valueOf, so a null value shows as "null".
 	 */
 	private void entry(String key, Object before, Object after) {
+		// Only rows with plain text on both sides are compared; translated descriptions stay
+		// unmarked.
+		Change change = before instanceof String a && after instanceof String b ? compare(a, b) : Change.NONE;
 		entries.add(new Entry(t("compare." + key),
 				before instanceof Component c ? c : literal(before),
 				after instanceof Component afterText ? afterText : literal(after),
-				0xFFBEC9D6));
+				0xFFBEC9D6, change));
 	}
 
 	private static String value(JsonObject source, String key) {
 		return source.has(key) ? source.get(key).getAsString() : "";
+	}
+
+	/**
+	 * Compares two plain values as they are shown. When both read as numbers they are compared as
+	 * number would print them, so "20.0" and "20" are the same while "1.5" and "1.25" are not;
+	 * other texts are compared after trimming, so two blank sides are unchanged and one blank
+	 * side is a change.
+	 */
+	private static Change compare(String before, String after) {
+		String a = before == null ? "" : before.trim();
+		String b = after == null ? "" : after.trim();
+		try {
+			return number(Double.parseDouble(a)).equals(number(Double.parseDouble(b))) ? Change.SAME
+					: Change.CHANGED;
+		} catch (NumberFormatException e) {
+			return a.equals(b) ? Change.SAME : Change.CHANGED;
+		}
 	}
 
 	/**
@@ -130,13 +172,19 @@
 					JsonArray axes = source.getAsJsonObject("parts").getAsJsonArray(part);
 					if (axes == null)
 						continue;
+					// A part counts as changed when any axis prints differently.
+					Change change = Change.SAME;
+					for (int axis = 0; axis < 3; axis++)
+						if (!number(axes.get(axis).getAsDouble())
+								.equals(number(settings.partScales.value(part, axis))))
+							change = Change.CHANGED;
 					entries.add(new Entry(NpcGlobalScreen.t("part." + part),
 							literal(number(axes.get(0).getAsDouble()) + " / " + number(axes.get(1).getAsDouble())
 									+ " / " + number(axes.get(2).getAsDouble())),
 							literal(number(settings.partScales.value(part, 0)) + " / "
 									+ number(settings.partScales.value(part, 1)) + " / "
 									+ number(settings.partScales.value(part, 2))),
-							0xFFBEC9D6));
+							0xFFBEC9D6, change));
 				}
 			entry("respawn", t("native_respawn", value(source, "respawn"), value(source, "spawnCycle")),
 					settings.respawn.enabled
@@ -185,9 +233,19 @@
 		int content = 0;
 		g.text(font, t("before"), x + 6, y, 0xFFE9CD82, false);
 		g.text(font, t("after"), x + col + gap + 6, y, 0xFF9DCAC3, false);
+		// The count of changed rows among compared ones sits at the header's right end and lights
+		// up while unchanged rows are hidden; clicking the header toggles that filter.
+		int changed = count(Change.CHANGED);
+		int compared = changed + count(Change.SAME);
+		if (compared > 0) {
+			Component summary = literal(changed + " / " + compared);
+			g.text(font, summary, x + w - 12 - font.width(summary), y, changedOnly ? CHANGED_COLOR : 0xFF9BAEBA,
+					false);
+		}
 		DrmClientBridge.divide(g, x + col + gap / 2, y, h, true);
-		viewport = new NpcListViewport(x, y + 20, w, h - 20);
-		for (Entry entry : entries)
+		viewport = new NpcListViewport(x, y + HEADER, w, h - HEADER);
+		List<Entry> shown = visible();
+		for (Entry entry : shown)
 			content += height(font, entry, col);
 		// scroll is clamped again because the content may have shrunk since the last frame.
 		max = Math.max(0, content - viewport.h);
@@ -202,7 +260,7 @@
 		viewport.begin(g);
 		try {
 			int top = viewport.y - scroll;
-			for (Entry entry : entries) {
+			for (Entry entry : shown) {
 				int rh = height(font, entry, col);
 				// Only rows overlapping the viewport are drawn, but top advances for every row so
 				// positions stay consistent.
@@ -211,8 +269,14 @@
 					g.textWithWordWrap(font, entry.label, x + col + gap + 6, top, col - 10, 0xFF9BAEBA);
 					// Before and after start below the label's wrapped height plus 4 px.
 					int lh = Math.max(font.split(entry.label, col - 10).size(), 1) * font.lineHeight + 4;
-					g.textWithWordWrap(font, entry.before, x + 6, top + lh, col - 10, entry.color);
-					g.textWithWordWrap(font, entry.after, x + col + gap + 6, top + lh, col - 10, entry.color);
+					// Unchanged rows are dimmed on both sides; a changed row keeps its before
+					// colour, highlights the after value and gets a marker in the margin.
+					int before = entry.change == Change.SAME ? SAME_COLOR : entry.color;
+					int after = entry.change == Change.CHANGED ? CHANGED_COLOR : before;
+					g.textWithWordWrap(font, entry.before, x + 6, top + lh, col - 10, before);
+					g.textWithWordWrap(font, entry.after, x + col + gap + 6, top + lh, col - 10, after);
+					if (entry.change == Change.CHANGED)
+						g.text(font, literal("*"), x + 1, top + lh, CHANGED_COLOR, false);
 					// The divider sits 6 px above the row's end, inside the 16 px padding that
 					// height adds.
 					DrmClientBridge.divide(g, x + 6, top + rh - 6, w - 24, false);
@@ -237,11 +301,40 @@
 	}
 
 	/**
-	 * Only the rightmost 14 px of a scrollable viewport count; pressing on the thumb keeps the
-	 * grab offset, elsewhere the thumb centres on the pointer and jumps there at once through
-	 * drag.
+	 * The rows draw lays out: every row, or with the filter on every row not compared as SAME.
+	 */
+	private List<Entry> visible() {
+		if (!changedOnly)
+			return entries;
+		List<Entry> shown = new ArrayList<>();
+		for (Entry entry : entries)
+			if (entry.change != Change.SAME)
+				shown.add(entry);
+		return shown;
+	}
+
+	private int count(Change change) {
+		int n = 0;
+		for (Entry entry : entries)
+			if (entry.change == change)
+				n++;
+		return n;
+	}
+
+	/**
+	 * A press on the header toggles hiding unchanged rows when any row was compared, and returns
+	 * to the top. Otherwise only the rightmost 14 px of a scrollable viewport count; pressing on
+	 * the thumb keeps the grab offset, elsewhere the thumb centres on the pointer and jumps there
+	 * at once through drag.
 	 */
 	boolean click(double x, double y) {
+		if (viewport != null && x >= viewport.x && x < viewport.x + viewport.w && y >= viewport.y - HEADER
+				&& y < viewport.y && count(Change.CHANGED) + count(Change.SAME) > 0) {
+			changedOnly = !changedOnly;
+			scroll = 0;
+			dragging = false;
+			return true;
+		}
 		if (viewport == null || max == 0 || !viewport.contains(x, y)
 				|| x < viewport.x + viewport.w - 14)
 			return false;
